On the create-settlement photo step, every photo selection goes straight to navigation. Two quick taps, or a tap on a second photo while the screen is still leaving, can therefore start navigation twice for one choice. Only the first selection should count, and any other within a second of it should be ignored. Someone who stays on the screen must still be able to choose again afterwards.

Today the remembered slot holds a bare SelectWishListNavigation(navController, 1), which is cast to Function1 and used as onPhotoSelected. Nothing between the screen and that object looks at how often it is called, so each selection event becomes one navigation call. A screen that is on its way out can probably still take touches for a moment, and that is when a second call does harm: a duplicate destination, or a second choice overriding the first. I still have to check whether SelectWishListNavigation has some protection of its own; if it does, an outer guard remains harmless.

I want the guard here because this is where the callback is built and remembered. SelectWishListNavigation takes a numeric argument, 1 in this case, so it probably serves other flows too, and changing it could alter them. A small private Function1 around it keeps the rule local to photo selection. It goes into the same remembered slot, so the screen still receives one stable callback across recompositions, and the guard's state survives them as well. Creating the wrapper outside the slot would lose both.

The simplest guard would be a latch that accepts one selection and refuses all others. I decide against it because a navigation that does not leave the screen would then disable the picker until the slot is refilled. A window of one second, measured from the last accepted selection, recovers by itself. Dropped taps do not extend it, so steady tapping cannot lock the user out. I use System.nanoTime because wall-clock changes do not affect it. Its origin is arbitrary, so a separate flag marks whether anything has been accepted yet, rather than treating a zero timestamp as "never".

Take photo A selected at 0 ms and photo B at 200 ms. At present the navigation callback runs twice, first with A and then with B. With the guard it runs once, with A, and the second call just returns Unit.INSTANCE. If B comes at 1500 ms instead, the callback runs for both, as it does now. The comparison is strict, so a selection exactly one second after the accepted one goes through. A different photo inside the window is dropped just like the same one, which is intended, since the first choice is already being acted on.

A different navController or an empty slot produces a fresh guard, so a newly composed screen accepts its first selection at once. I assume the callback is only called from the UI thread, so the two state fields need no synchronisation. The class comment describes the callback as a plain SelectWishListNavigation, so it has to mention the wrapping. A test should pin down that the first selection passes its argument on, that an immediate second one does not reach navigation, and that one made after the window does. It is also worth checking that the exit transition is shorter than a second.

@@ -2,8 +2,9 @@
  * Content lambda that CreateSettlementPhotoRoute gives to HazeTopBar; it renders
  * CreateParticipantsScreen with the padding added to the stored modifier. Unlike the other content
  * lambdas, it hands the screen navController itself, plus photoStore and a remembered
- * SelectWishListNavigation(navController, 1) used as the one-argument callback onPhotoSelected;
- * the remaining fields pass through unchanged.
+ * SelectWishListNavigation(navController, 1), wrapped so that a quickly repeated selection is
+ * dropped, as the one-argument callback onPhotoSelected; the remaining fields pass through
+ * unchanged.
  */
 package util.createsettlement;
 
@@ -62,7 +63,7 @@
             // Recreated only for a different navController instance or an empty slot, so the
             // screen keeps receiving the same callback across recompositions.
             if (changed || it$iv == Composer.Companion.Empty) {
-                it$iv = new SelectWishListNavigation(navController, 1);
+                it$iv = new SinglePhotoSelection(new SelectWishListNavigation(navController, 1));
                 $composer.updateRememberedValue(it$iv);
             }
             Function1 onPhotoSelected = (Function1) it$iv;
@@ -75,4 +76,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes a selection on to the navigation callback and drops any other that follows within
+    // REPEAT_WINDOW_NANOS of it, so that one choice does not navigate twice.
+    private static final class SinglePhotoSelection implements Function1 {
+        private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+        private final Function1 navigate;
+        private boolean selected;
+        private long selectedAt;
+
+        SinglePhotoSelection(Function1 navigate) {
+            this.navigate = navigate;
+        }
+
+        @Override
+        public Object invoke(Object photo) {
+            long now = System.nanoTime();
+            // nanoTime has an arbitrary origin, so the flag tells whether selectedAt is set. A
+            // dropped selection leaves selectedAt alone and does not extend the window.
+            if (this.selected && now - this.selectedAt < REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.selected = true;
+            this.selectedAt = now;
+            return this.navigate.invoke(photo);
+        }
+    }
 }
